The blastpearl does not blast. When it hits a creature it only deals ordinary arrow damage. When it hits a block it silently vanishes. Nothing nearby is affected in either case, so the item behaves like a weak arrow despite its name.

On impact, with a block or a creature, the pearl should burst. The burst should shove every living thing within a few blocks away from the impact point, harder the closer it stands, and then the pearl should disappear. It must not break blocks. The thrower counts as well, so landing a pearl at one's own feet launches them.

Today the projectile is a plain AbstractArrow with a base damage of 4. Its only special behaviour is in the tick override. After super.m_8119_() it checks f_36703_, the flag set once the arrow is stuck in the ground, and discards itself. A pearl that lands on a block therefore disappears in the same tick and does nothing else. A pearl that hits a creature goes through the arrow's normal entity-hit handling. Nothing reacts to where the pearl landed, and that gap is what the item's name promises to fill.

The natural hook is the projectile's two impact callbacks rather than the tick. m_5790_ receives the EntityHitResult and m_8060_ receives the BlockHitResult. Both run exactly when the pearl connects, so I override both. Each calls super first, so a creature that is hit still takes the arrow damage and the block hit still settles the arrow's position. Then each calls one shared private method that performs the burst and discards the pearl. Because the block callback now discards immediately, the tick override that waited for f_36703_ has nothing left to do. I remove it instead of keeping two paths that do the same thing. The pearl is still gone once it hits a block, only sooner.

I thought about a real world explosion. It would break terrain, hurt the thrower and depend on explosion settings. The request is a shockwave with no block damage, and the pieces for that are ordinary entity and vector calls. So the burst queries the level for LivingEntity instances inside the pearl's bounding box inflated by the radius. For each one it measures the distance from the pearl's position to the target's position and skips anything farther than the radius. This check matters because the inflated box is a cube and its corners reach beyond a sphere. Each remaining target gets a push along the unit vector pointing away from the pearl, scaled by a linear falloff of 1 minus distance over radius, plus a small upward lift with the same falloff. Setting f_19864_ makes the server send the new velocity to players, who would otherwise ignore a motion change made outside their own movement. The burst runs only when f_46443_ is false. The client copy of the pearl still discards, which is harmless and keeps both sides in step. I read the level through m_20193_ so the method does not depend on any parameter.

There are a few edge cases. If a target stands exactly on the impact point, the away vector has zero length and normalising it would give nonsense. Below a tiny threshold I use straight up as the direction. The thrower is deliberately not excluded, which makes self-launching possible. A creature that shrugs off the arrow damage and would normally make the arrow bounce still triggers the burst, because the pearl bursts on contact whatever the damage outcome. The creature that was hit also receives the shove, on top of any arrow knockback. Since the pearl is discarded inside the callback, the arrow's per-tick hit loop stops there, so the burst can fire only once.

The tuning lives in three constants at the top of the class: a radius of 3.0, a push strength of 1.2 and a lift of 0.3. A maintainer can adjust the feel there without reading the vector code. I also extend the doc comment on shoot to say that the pearl bursts where it lands, so that comment still describes the whole flight.

Two examples show the behaviour. Today, a zombie standing 1.5 blocks from where a pearl strikes the ground is untouched. With the change, its falloff is 1 − 1.5/3.0 = 0.5, so it gains 0.6 blocks per tick of horizontal-away velocity and 0.15 upward. A zombie 3.2 blocks away may fall inside the inflated box, but it fails the distance check and is left alone, both before and after the change.

A test should check several things. A block hit removes the pearl in the same tick and leaves blocks intact. Targets inside the radius gain velocity pointing away from the impact, and closer targets gain more than farther ones. Targets beyond the radius are unaffected. A target at zero distance is pushed upward and not by an undefined vector. The entity that was hit still takes the base damage of 4.

@@ -11,10 +11,20 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class BlastpearlProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/** How far, in blocks, the burst reaches from the impact point. */
+	private static final double BLAST_RADIUS = 3.0;
+	/** Push, in blocks a tick, given to something standing right at the impact point. */
+	private static final double BLAST_STRENGTH = 1.2;
+	/** Extra upward push at the impact point, fading with distance like the push. */
+	private static final double BLAST_LIFT = 0.3;
+
 	public BlastpearlProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(DoiritsElementalExpansionModEntities.BLASTPEARL_PROJECTILE.get(), world);
 	}
@@ -44,15 +54,40 @@
 		return m_7846_();
 	}
 
+	/** Hitting a creature: the arrow damage first, then the burst. */
 	@Override
-	public void m_8119_() {
-		super.m_8119_();
-		// Gone as soon as it sticks in a block.
-		if (this.f_36703_)
-			this.m_146870_();
+	protected void m_5790_(EntityHitResult result) {
+		super.m_5790_(result);
+		this.burst();
 	}
 
-	/** Thrown by its item along the thrower's view at 1.5 blocks a tick; it falls as it flies. */
+	/** Hitting a block: it bursts there instead of sticking. */
+	@Override
+	protected void m_8060_(BlockHitResult result) {
+		super.m_8060_(result);
+		this.burst();
+	}
+
+	/** Shoves every living entity within BLAST_RADIUS away from the pearl, harder the closer it stands, then removes the pearl. Breaks no blocks. */
+	private void burst() {
+		Level level = this.m_20193_();
+		if (!level.f_46443_) {
+			Vec3 centre = this.m_20182_();
+			for (LivingEntity target : level.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(BLAST_RADIUS))) {
+				Vec3 away = target.m_20182_().m_82546_(centre);
+				double distance = away.m_82553_();
+				if (distance > BLAST_RADIUS)
+					continue;
+				double falloff = 1 - distance / BLAST_RADIUS;
+				Vec3 direction = distance < 1.0E-4 ? new Vec3(0, 1, 0) : away.m_82541_();
+				target.m_20256_(target.m_20184_().m_82549_(direction.m_82490_(BLAST_STRENGTH * falloff)).m_82520_(0, BLAST_LIFT * falloff, 0));
+				target.f_19864_ = true;
+			}
+		}
+		this.m_146870_();
+	}
+
+	/** Thrown by its item along the thrower's view at 1.5 blocks a tick; it falls as it flies and bursts where it lands. */
 	public static BlastpearlProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source) {
 		BlastpearlProjectileEntity entityarrow = new BlastpearlProjectileEntity(DoiritsElementalExpansionModEntities.BLASTPEARL_PROJECTILE.get(), entity, world);
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, 1.5f, 0);
